The nickname and avatar tests poll the held users and read fields straight off each user with getAsString. A user may not have a nickname or avatar yet, or may hold JSON null there, and users that match no filter are read too. Any early poll then throws inside waitFor instead of answering "not yet". The tests can fail before the backend write they are waiting for arrives. Polling for a held user should treat a missing or null field as "not there yet" and keep waiting, with the same end conditions as today.

Two tests check that a change reaches the backend by polling the held users list. The nickname test waits until some user has mobile 13900000021 and nickname 新昵称. The avatar test waits until the user with mobile 13900000022 has an avatar ending in .png. Both cast held("users") to a List of JsonObject and run anyMatch with a lambda inside waitFor.

The weakness is in how those lambdas read fields. The nickname predicate calls u.get("mobile").getAsString() and u.get("nickname").getAsString() with no check. Gson's JsonObject.get returns null for a missing key, so calling getAsString on it throws a NullPointerException. A present JSON null makes getAsString throw too. The avatar predicate guards avatar with u.has("avatar"), but a present null still gets through that guard. Neither predicate guards mobile.

These are not corner cases. The edit screen shows 用户0021 for the fresh number, which suggests the backend probably stores no nickname until the user picks one. Any poll that runs before the update lands then throws on the very user the test is waiting for. Other held users may also lack those keys. Since anyMatch stops only on a match, every earlier user in the list is read as well.

A predicate inside a polling helper should answer false until its condition holds, never throw. A throw probably escapes waitFor and fails the test at once. So the result comes down to timing, not the behaviour under test.

I could paste has() and isJsonNull() checks into each lambda, but the two lambdas already share the same shape: find the held user with this mobile and test one of its string fields. So I want one private helper that takes the mobile, the field name and a predicate on the field's string value, and runs the poll. A small static reader returns the string under a key, or null when the key is missing or holds JSON null. The helper treats a null mobile as no match and a null field as not yet, so the caller's predicate only ever sees a real string. The nickname test then passes "新昵称"::equals and the avatar test passes a check for a .png suffix. The helper is an instance method, so it calls waitFor and held the same way the test methods do now, whether those are static or not. It needs imports for JsonElement and java.util.function.Predicate.

The end conditions stay exactly as they are. Both tests still look for the user with that exact mobile. The nickname must still equal 新昵称, and the avatar must still end with .png. Nothing is loosened; only the way to those checks changes from throwing to waiting. The comments above the two polls still describe them correctly. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings. I leave the annotations on the two test methods alone.

Take a poll in the nickname test that runs before the update, when user 13900000021 is held as {"mobile":"13900000021"} with no nickname key. Today u.get("nickname") is null, so .getAsString() throws a NullPointerException out of the lambda. With the helper, the nickname read gives null, the user does not match, anyMatch returns false and waitFor polls again. Once the backend holds {"mobile":"13900000021","nickname":"新昵称"}, both reads give strings and the poll returns true, as the old predicate would.

For the avatar test, take a user held as {"mobile":"13900000022","avatar":null}. Today has("avatar") is true, and getAsString on the JsonNull throws UnsupportedOperationException. Now the reader returns null, the poll returns false, and it turns true only when the avatar becomes a string such as "…/1.png". A held user without a mobile key, which used to throw in both tests, is now simply skipped. The case that matters most is a poll taken while the field is still absent: it has to keep the test waiting, not fail it.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import org.robolectric.shadows.ShadowActivity;
 import android.view.View;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.function.Predicate;
 import android.widget.TextView;
 import com.lorrenia.kotlin.discount.activity.CouponActivity;
 import com.lorrenia.android.app.mgsim.discount.wufun.R;
@@ -79,7 +81,7 @@
         assertTrue(texts(info).toString(), texts(info).contains("新昵称"));
         // The backend update lands asynchronously, so the test polls the held users for this
         // mobile with the new nickname.
-        waitFor(() -> ((List<JsonObject>) held("users")).stream().anyMatch(u -> "13900000021".equals(u.get("mobile").getAsString()) && "新昵称".equals(u.get("nickname").getAsString())));
+        waitForHeldUser("13900000021", "nickname", "新昵称"::equals);
 
         // the mine tab reloads the profile from the backend, not from the local copy
         AccountBean local = AccountUtil.getInstance().loadAccountBean();
@@ -106,8 +108,7 @@
         shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // Success means the held user for this mobile has an avatar path ending in .png.
-        waitFor(() -> ((List<JsonObject>) held("users")).stream().anyMatch(u -> "13900000022".equals(u.get("mobile").getAsString())
-                && u.has("avatar") && u.get("avatar").getAsString().endsWith(".png")));
+        waitForHeldUser("13900000022", "avatar", avatar -> avatar.endsWith(".png"));
     }
 
     @Test
@@ -133,4 +134,26 @@
         tap(main, "登录/编辑资料");
         return next(main, SettingEditInfoActivity.class);
     }
+
+    /**
+     * Polls the held users until the one with this mobile has a string under key that passes
+     * check. A user without a mobile, or without that key, or with a JSON null there, does not
+     * match yet, so a poll made before the backend write answers false instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private void waitForHeldUser(String mobile, String key, Predicate<String> check) {
+        waitFor(() -> ((List<JsonObject>) held("users")).stream().anyMatch(u -> {
+            if (!mobile.equals(stringField(u, "mobile"))) {
+                return false;
+            }
+            String value = stringField(u, key);
+            return value != null && check.test(value);
+        }));
+    }
+
+    /** The string under key, or null when the key is missing or holds a JSON null. */
+    private static String stringField(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
